invalidateAll is meant to take its multiply branch only for whole-number positions, but a negative fractional position such as -2.5 counts as whole because its remainder is negative. Negative fractions should be recognised as fractional, just as positive ones are.

In invalidateAll, result1 is meant to say whether position has a fractional part. It tests `position % 1.0f > 0.0f`. In Java the float remainder takes the sign of the dividend, so every negative non-integer gives a negative remainder and fails the test. The existing comment already admits this: "a negative fraction gives a negative remainder, so result1 stays false." As a result, a negative fraction is only kept out of the multiply branch when result2 happens to be true. When result is not greater than position, the method scales a fractional value as if it were whole.

The fix is to compare the size of the remainder rather than its sign: `Math.abs(position % 1.0f) > 0.0f`. I prefer this to `!= 0.0f` or to comparing against `Math.floor`. Those would change behaviour for non-finite input. NaN % 1 and Infinity % 1 are both NaN, and `!=` would call them fractional. With Math.abs the comparison against NaN stays false, as it is today. Negative zero gives -0.0, whose absolute value is 0.0, so it still counts as whole. Positive values behave exactly as before.

Take position -2.5f and result -5. Today the remainder is -0.5, so result1 is false. result2 is -5 > -2.5, also false, so the multiply branch runs and the values become -7.875 and -4. With the new test, result1 is true, so the else branch prints "ilqwjlakjvn" + false + "dascq", and position and result stay -2.5 and -5 in the bundle. The documented case of position 2.0 and result 1 is unaffected: it still gives 6.3 and 2. The path reached from DialogNewRechargeBindingImpl passes 2.1356136E9f through invalidateAllWithFlag. That value is a positive whole float, so it still takes the multiply branch. The comment in invalidateAllWithFlag that says so stays correct.

The only other thing that must change is the comment above result1, which currently describes the negative-remainder behaviour as intended. A test should pin down four cases: -2.5 with result -5 goes to the else branch, 2.0 with result 1 is still multiplied, and -0.0 and NaN are still treated as having no fractional part.

@@ -136,8 +136,8 @@
     public void invalidateAll(float position, DialogNewRechargeBindingImpl binding, int result) {
         // For a worked case, position 2.0 and result 1 give result1 false (no fractional part) and
         // result2 false (1 > 2.0 fails), so position becomes 6.3 and result 2; a negative fraction
-        // gives a negative remainder, so result1 stays false.
-        boolean result1 = position % 1.0f > 0.0f;
+        // such as -2.5 leaves a remainder of -0.5, whose magnitude still marks it as fractional.
+        boolean result1 = Math.abs(position % 1.0f) > 0.0f;
         boolean result2 = result > position;
 
         if (!result1 && !result2) {
